Metric values should always format to something a user can read. Today an unknown metabolic metric name makes formatMetricValue throw IllegalArgumentException, so one unexpected record can break a whole screen. NaN and infinite values come out as raw number symbols, and a small negative value is shown as "-0".

An unknown metabolic name should still give a number. If the name ends in a unit that we already convert, the number should follow the profile's unit system. A value that is not finite should show "--", and a negative value that rounds to zero should show "0". All other output must stay as it is.

formatMetricValue takes the metric type as a plain String and, for METABOLIC_AGE, passes it directly to MetabolicType2.valueOf. That function accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above the call says so, but nothing in the method deals with it. The signature therefore promises a String for any String, while the body keeps that promise only for names the enum already knows.

This matters because of where the method is used. The measurements list, the measurement history list, the details screen and the chart adapter all call it, and several of them pass a type that is read from a metric record. The records probably come from stored or synced data, so a name newer than the enum is a realistic input. An exception while one row is being formatted probably takes the whole screen with it, which is a poor result for a function whose only job is to produce text.

The second weakness is in the numbers. Both roundNumberFormatter and shortDecimalFormatter are plain NumberFormat instances, and NumberFormat does not reject NaN or infinity. It prints the locale's symbol for them, and such a symbol means nothing to someone who is reading a body measurement. I do not know of a specific source of such values, but a ratio with a zero denominator is enough to produce one.

The third weakness is the sign of zero. NumberFormat keeps the minus sign of a negative value even when the rounded digits are all zero. With FLEX_AGE and a value of -0.3, roundNumberFormatter gives "-0" in an English locale. With BMI and -0.04, shortDecimalFormatter gives "-0" as well. A negative BMI is nonsense, but a flexibility value slightly below zero seems plausible to me, and "-0" looks like a defect in either case.

For the two number problems, I want the rule to live where the number becomes text. A check at the top of formatMetricValue would catch NaN, but it could not settle the sign, because that depends on the precision and, for a converted value, on the result of the conversion. Changing every format call would work too, but it would repeat the rule many times, and the next metric could easily miss it. So I put the rule into a small private class, MetricNumberFormat, which wraps NumberFormat and has a format function that takes a Double. The two existing properties keep their names and change only their type, so the code that calls format on them stays as it is.

Inside MetricNumberFormat, a value that is NaN or infinite returns NO_VALUE_TEXT, which is "--". I choose a neutral mark over a word because a word would need a translated string resource, and over an empty string because an empty field looks like a layout fault. Throwing would only move the crash to another input.

For the sign, the class formats 0.0 and -0.0 once when it is constructed and keeps both texts. After formatting a value, it compares the result with the text for -0.0 and returns the text for 0.0 if they match. Comparing after rounding means that I do not have to restate NumberFormat's rounding mode in a threshold. Using the formatter's own output also respects locales that have other digits or another minus sign, which a comparison with the literal "-0" would not do. If a platform prints -0.0 without a sign, both texts are equal and the comparison does no harm.

For the unknown name, I replace valueOf with a search through MetabolicType2.values() by exact name, which gives null when nothing matches. Catching IllegalArgumentException around valueOf would have the same effect, but a missing name is an expected case here, and null lets the existing when expression handle it in a branch of its own. The when still has no else branch, so a new enum constant still has to be assigned a format before the code compiles. I want to keep that property, because an else branch would hide a forgotten constant. The search is linear, but the enum is small and the method runs once per displayed value.

The remaining question is what the null branch should print. The simplest answer is the raw number with one decimal, but that would be misleading on a profile that is not metric. A mass in kilograms would then appear without conversion on a screen where every other mass is in pounds. The placeholder would be safe, but it would discard a value that is perfectly good.

The metabolic names that are measured in kilograms, centimetres, square centimetres or litres carry that unit as a suffix. So formatUnknownMetabolicValue looks at the suffix and passes the value to the existing formatWeight, formatLength, formatArea or formatVolume helper. The suffixes "_CM" and "_CM2" cannot be confused, because a name ending in "_CM2" does not end in "_CM", and so the order of the checks is irrelevant. A name with none of the four suffixes keeps one decimal and is not converted, which is also how BMI is treated.

As an example, take a metabolic type named "SEGMENTAL_FAT_TRUNK_KG" with the value 10.0, and assume that the enum has no such constant. At present the call throws before any number is formatted. Afterwards, a metric profile gets "10". Other profiles get the value converted to pounds and rounded to a whole number, which is "22" with the usual factor of about 2.2. If the same record carries NaN, both profiles get "--", because NaN passes through the conversion unchanged and reaches MetricNumberFormat as NaN.

The lookup stays case-sensitive, as valueOf is. A name such as "weight_kg" therefore matches neither a constant nor a suffix, and its value is shown unconverted with one decimal. I leave it that way, because guessing at misspelled names goes further than giving a safe result. A caller that relied on IllegalArgumentException to filter unknown names would notice the difference, but that seems unlikely for display code, and removing the exception is the purpose of this work.

Some comments have to follow the behaviour. The description at the top of the file should mention the suffix rule and the placeholder. The comment on roundNumberFormatter refers to getNumberInstance(), which moves into the wrapper, so it should name MetricNumberFormat instead. The point it makes remains true, because the wrapper also calls getNumberInstance() without arguments and so uses the default locale. Both formatters are still created lazily and then kept.

Tests should fix the default locale to English and pin the boundaries. FLEX_AGE with -0.3 should give "0", while -1.0 should still give "-1", which proves that real negative values keep their sign. NaN and both infinities should give "--" for FLEX_AGE and for a mass on a profile that is not metric. An unknown name should be tried once with each suffix and once without any, under both unit systems. A known name such as BMI with 72.46 should still give "72.5", and 1234.6 should still give "1,235" for FLEX_AGE.

@@ -1,8 +1,11 @@
 /*
  * Turns raw analysis numbers and dates into display strings for the user's locale and unit system.
  * formatMetricValue picks a precision by age type and, for metabolic metrics, by the metric's enum
- * name. Mass, length, area and volume values go through helpers that convert from metric units
- * when the profile is not metric. The number formatters, the unit-system flag, the date formatter
+ * name. A metabolic name that is no MetabolicType2 constant is formatted by its unit suffix, and a
+ * value that is not finite becomes a placeholder. Mass, length, area and volume values go through
+ * helpers that convert from metric units when the profile is not metric.
+ *
+ * The number formatters, the unit-system flag, the date formatter
  * and the UTC zone are each built on first use and then kept, so later profile or locale changes
  * do not reach them. Dates are turned into UTC midnights and formatted in UTC, so each LocalDate
  * stays on its own calendar day.
@@ -45,6 +48,20 @@
          * day and year.
          */
         private const val DATE_FORMAT_SKELETON = "MMMddyyyy"
+
+        /**
+         * Shown in place of a number that is NaN or infinite.
+         */
+        private const val NO_VALUE_TEXT = "--"
+
+        /**
+         * Unit suffixes used in metabolic type names. They tell the unit of a value whose type has
+         * no MetabolicType2 constant.
+         */
+        private const val MASS_SUFFIX = "_KG"
+        private const val LENGTH_SUFFIX = "_CM"
+        private const val AREA_SUFFIX = "_CM2"
+        private const val VOLUME_SUFFIX = "_LITER"
     }
 
     /**
@@ -53,15 +70,15 @@
      */
     private val isMetricSystem: Boolean by lazy { userProfileMetrics.get().isMetricSystem() }
     /**
-     * getNumberInstance() without arguments takes the default locale, not the localisation use
-     * case locale; in an English locale 1234.6 becomes "1,235".
-     */
-    private val roundNumberFormatter: NumberFormat by lazy { NumberFormat.getNumberInstance().apply { maximumFractionDigits = 0 } }
+     * MetricNumberFormat takes the default locale, not the localisation use case locale; in an
+     * English locale 1234.6 becomes "1,235".
+     */
+    private val roundNumberFormatter: MetricNumberFormat by lazy { MetricNumberFormat(0) }
     /**
      * Keeps at most one decimal and drops trailing zeros, so 72.46 gives "72.5" and 72.0 gives
      * "72".
      */
-    private val shortDecimalFormatter: NumberFormat by lazy { NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 } }
+    private val shortDecimalFormatter: MetricNumberFormat by lazy { MetricNumberFormat(1) }
     private val dateFormatter: DateTimeFormatter by lazy { DATE_FORMAT_SKELETON.toBestDateTimePattern(
             localisationUseCase.get().locale).toDateTimeFormatter(localisationUseCase.get().locale) }
     private val utcZoneId: ZoneId by lazy { ZoneId.of("UTC") }
@@ -69,16 +86,19 @@
 
     /**
      * metricType is read only for METABOLIC_AGE; FLEX_AGE and every other age type get a whole
-     * number.
+     * number. A value that is not finite gives NO_VALUE_TEXT for every age type, and a metabolic
+     * metricType that is not known is formatted by its unit suffix.
      */
     fun formatMetricValue(ageType: AgeType, metricType: String, value: Double): String {
         return when (ageType) {
             AgeType.FLEX_AGE -> roundNumberFormatter.format(value)
             AgeType.METABOLIC_AGE -> {
-                // valueOf throws IllegalArgumentException unless metricType is exactly a
-                // MetabolicType2 constant name.
-                val metabolicType = MetabolicType2.valueOf(metricType)
+                // Only an exact MetabolicType2 constant name matches; any other metricType, such as
+                // one that is newer than the enum, gives null.
+                val metabolicType = MetabolicType2.values().firstOrNull { it.name == metricType }
                 when(metabolicType) {
+                    null -> formatUnknownMetabolicValue(metricType, value)
+
                     // Ratios, indices, percentages and the phase angle keep one decimal and are
                     // never unit-converted.
                     MetabolicType2.BMI,
@@ -134,6 +154,20 @@
     }
 
     /**
+     * Handles a metabolic metricType that has no MetabolicType2 constant. The unit suffix selects
+     * the helper that converts and rounds the value. Without a known suffix the unit cannot be
+     * told, so the value keeps one decimal and is not converted.
+     */
+    private fun formatUnknownMetabolicValue(metricType: String, value: Double): String =
+            when {
+                metricType.endsWith(MASS_SUFFIX) -> formatWeight(value)
+                metricType.endsWith(LENGTH_SUFFIX) -> formatLength(value)
+                metricType.endsWith(AREA_SUFFIX) -> formatArea(value)
+                metricType.endsWith(VOLUME_SUFFIX) -> formatVolume(value)
+                else -> shortDecimalFormatter.format(value)
+            }
+
+    /**
      * Metric output keeps one decimal in kilograms, while imperial output is converted to pounds
      * and rounded to a whole number.
      */
@@ -198,4 +232,33 @@
      * Uses the formatter built from the locale read on first use.
      */
     fun formatDate(date: LocalDate): String = date.format(dateFormatter)
+
+    /**
+     * Number format of the default locale for metric values. Finite values come out as NumberFormat
+     * gives them, except that a negative value that rounds to zero loses its minus sign.
+     */
+    private class MetricNumberFormat(maxDecimals: Int) {
+
+        private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = maxDecimals
+        }
+
+        // Both texts come from the formatter itself, so they carry the digits and the minus sign of
+        // its locale.
+        private val zeroText: String = numberFormat.format(0.0)
+        private val negativeZeroText: String = numberFormat.format(-0.0)
+
+        /**
+         * NaN and the infinities have no readable number, so they give NO_VALUE_TEXT.
+         */
+        fun format(value: Double): String {
+            if (value.isNaN() || value.isInfinite()) {
+                return NO_VALUE_TEXT
+            }
+            val text = numberFormat.format(value)
+            // Compared after rounding, because only the rounded text shows whether a small
+            // negative value such as -0.3 has become a zero.
+            return if (text == negativeZeroText) zeroText else text
+        }
+    }
 }
